Several of the H5 callback constants are only a function name with the `javascript:` prefix, with no argument list: the close-ad callback, the SDK ad listener and the ad view listener. Every caller that uses them has to build the argument list by hand, including quoting and escaping. One stray quote or line break in a value breaks the script. We want one supported way to turn any of these actions, with or without arguments, into a ready-to-load script. The escaping should be done consistently, and the docs should say which constants can be loaded as they are and which need arguments.

The `JsAction` interface mixes two shapes of constant, and its documentation does not say so. `REFRESH`, `ON_BACK_PRESSED`, `ON_NOTIFY_WEB_MESSAGE`, `ON_RESUME`, `ON_PAUSE` and `HANDLE_EVENT` all end in `()`. They are complete zero-argument calls that a WebView can load directly. `ON_CLOSE_AD`, `SDK_AD_LISTENER` and `AD_VIEW_LISTENER` stop at the function name: `"javascript:onCloseAd"`, `"javascript:sdkAdListener"`, `"javascript:adViewListener"`. Loading one of those as it stands only evaluates a reference to the function and calls nothing. Their docs, "关闭广告回调", "广告监听回调", "广告View监听回调", give no hint that something must be appended.

So every caller that fires an ad callback probably appends `"(" + something + ")"` itself. That is the weak point. Strings passed to H5 can contain a single quote, a backslash or a newline, and a hand-built call like `"javascript:onCloseAd('" + id + "')"` stops being valid JavaScript as soon as one of them appears. Each call site has to get this right on its own. The constants file is the one place all of these callers share, so it is the natural home for a single correct way to build the call.

The wanted outcome is a small builder that takes one of these actions plus arguments and returns a loadable script. It should treat both shapes of constant uniformly, so callers don't need to know which shape they hold. If the action ends in `()`, the builder drops those empty parentheses before adding the real argument list. Otherwise it adds the list directly. Called with no arguments, `REFRESH` then yields `"javascript:refresh()"`, identical to the constant, and `ON_CLOSE_AD` yields `"javascript:onCloseAd()"`, which is finally an actual call.

I considered adding more constants, such as fully formed variants of the three ad callbacks. That doesn't work, because the values they need are only known at run time. I also considered static methods directly on the interface. Those require Java 8, and nothing else in this file depends on the language level. A nested `final class Script` inside `JsAction` works on any version. As a member of an interface it is implicitly public and static. It gets a private constructor so nobody instantiates it, and private static helpers for the shared work. It does not change any existing constant, so every current caller keeps loading exactly the same strings.

Two entry points cover what callers need. `call(String action, String... args)` treats each argument as a string. It wraps the argument in single quotes and escapes it, which is the common case for ids and messages. `callRaw(String action, String... args)` inserts each argument verbatim. This is for numbers, booleans or a JSON object literal the caller already produced, since the `Payload` section shows the H5 side works with structured data. Both paths go through one private `build` method that takes a flag saying whether to quote. The logic for stripping `()` and joining with commas therefore exists once.

Escaping for the quoted path works like this. A backslash becomes `\\` and a single quote becomes `\'`. Every control character below 0x20 becomes a `\uXXXX` escape, which covers newline, carriage return and tab. U+2028 and U+2029 get the same treatment, because older JavaScript engines treat them as line terminators inside string literals. I also escape `%` as `\u0025`. Some WebView implementations may URL-decode a `javascript:` address before running it, and a literal `%41` in a message could otherwise silently turn into `A`. The escaped form means the same character to JavaScript either way, so it costs nothing. I write the escape with `String.format("\\u%04x", (int) c)`. The doubled backslash before `u` keeps the Java compiler from reading it as a unicode escape in the source.

A null argument becomes the bare JavaScript `null` in both modes. That is more useful than the text `'null'` and easier to check for on the H5 side. If the varargs array itself is null, as with `call(action, (String[]) null)`, it is treated as no arguments, so the result is an empty argument list.

I reject an action that doesn't start with `javascript:` with an `IllegalArgumentException`. This matters mainly for `GET_DATA_FROM_H5`, whose value is `"getDataFromH5"`. That is the name H5 uses to reach native code, not a script. Feeding it to the builder would produce `"getDataFromH5('x')"`, which a WebView would try to load as a relative URL. It is better to fail at the call site. I'll add a line to that constant's doc saying it is not a script and does not belong in the builder. A null action fails the same check, and the message includes the offending value.

Here is the first example. Today a caller wanting to report a closed ad with id `it's` has to write the quoting itself. The naive result, `javascript:onCloseAd('it's')`, is a syntax error. With `Script.call(JsAction.ON_CLOSE_AD, "it's")` the result is `javascript:onCloseAd('it\'s')`, which is valid and passes the exact string.

For a second example, take `Script.call(JsAction.HANDLE_EVENT, "a", null)`. The trailing `()` is dropped and the result is `javascript:handleEvent('a',null)`. The raw form, with `callRaw(JsAction.SDK_AD_LISTENER, "{\"state\":1}")`, gives `javascript:sdkAdListener({"state":1})`.

Comments need updating too. The `JsAction` header currently just says "调用H5的接口". I'll extend it to explain the two shapes and point to `Script` for anything that takes arguments. The three ad constants each get a line saying they are only a function name and must go through `Script.call` or `Script.callRaw`. No existing doc becomes false. The constants' values stay byte for byte the same, so whatever the H5 side expects is untouched.

Some edge cases need a deliberate choice. An action such as `"javascript:foo(1)"` with arguments already baked in would not end in `()`, so the builder would produce `foo(1)(...)`. None of the current constants look like that, and the class doc says the input should be one of the constants in this interface. A `()`-terminated constant called with no arguments round-trips to itself, which keeps existing code and the new path interchangeable. An empty string argument to `call` becomes `''`, not nothing, so the argument count the H5 function sees matches what the caller passed.

A test should pin down several things. All no-argument results for the `()` constants must equal the constants themselves. The prefix constants must gain `()`. Quotes, backslashes, `\n`, U+2028 and `%` must come out escaped exactly as described. Null elements must become `null`, and a null array must become an empty list. `callRaw` must leave its input untouched. `GET_DATA_FROM_H5` and null must both raise `IllegalArgumentException`.

@@ -132,10 +132,16 @@
 
     /**
      * 调用H5的接口
+     * <p>
+     * 以 javascript: 开头的常量有两种写法:带 "()" 的是完整的无参调用,可直接加载;
+     * 只有函数名的(如 {@link #ON_CLOSE_AD})需要补上参数列表才能执行。
+     * 需要传参时使用 {@link Script} 拼接,不要手工拼接字符串。
      */
     interface JsAction {
         /**
          * H5向native传递数据
+         * <p>
+         * 这是 H5 调用 native 时使用的名称,不是 javascript: 脚本,不能交给 {@link Script} 拼接
          */
         String GET_DATA_FROM_H5 = "getDataFromH5";
         /**
@@ -166,18 +172,102 @@
 
         /**
          * 关闭广告回调
+         * <p>
+         * 只有函数名,需通过 {@link Script#call} 或 {@link Script#callRaw} 补上参数后再加载
          */
         String ON_CLOSE_AD = "javascript:onCloseAd";
 
         /**
          * 广告监听回调
+         * <p>
+         * 只有函数名,需通过 {@link Script#call} 或 {@link Script#callRaw} 补上参数后再加载
          */
         String SDK_AD_LISTENER = "javascript:sdkAdListener";
 
         /**
          * 广告View监听回调
+         * <p>
+         * 只有函数名,需通过 {@link Script#call} 或 {@link Script#callRaw} 补上参数后再加载
          */
         String AD_VIEW_LISTENER = "javascript:adViewListener";
+
+        /**
+         * 拼接带参数的 javascript: 调用,action 需为本接口中以 javascript: 开头的常量
+         */
+        final class Script {
+            private static final String SCHEME = "javascript:";
+            private static final String EMPTY_CALL = "()";
+
+            private Script() {
+            }
+
+            /**
+             * 以字符串参数调用 H5 函数,每个参数都会被转义并用单引号包裹
+             *
+             * @param action 以 javascript: 开头的常量
+             * @param args   参数,null 元素以 JS 的 null 传入
+             * @return 可直接交给 WebView 加载的脚本
+             */
+            public static String call(String action, String... args) {
+                return build(action, args, true);
+            }
+
+            /**
+             * 以原样参数调用 H5 函数,适用于数字、布尔值或已序列化的 JSON
+             *
+             * @param action 以 javascript: 开头的常量
+             * @param args   原样拼入的 JS 表达式,null 元素以 JS 的 null 传入
+             * @return 可直接交给 WebView 加载的脚本
+             */
+            public static String callRaw(String action, String... args) {
+                return build(action, args, false);
+            }
+
+            private static String build(String action, String[] args, boolean quote) {
+                if (action == null || !action.startsWith(SCHEME)) {
+                    throw new IllegalArgumentException("Not a javascript action: " + action);
+                }
+                String function = action.endsWith(EMPTY_CALL)
+                        ? action.substring(0, action.length() - EMPTY_CALL.length())
+                        : action;
+                StringBuilder builder = new StringBuilder(function).append('(');
+                if (args != null) {
+                    for (int i = 0; i < args.length; i++) {
+                        if (i > 0) {
+                            builder.append(',');
+                        }
+                        if (args[i] == null) {
+                            builder.append("null");
+                        } else if (quote) {
+                            appendQuoted(builder, args[i]);
+                        } else {
+                            builder.append(args[i]);
+                        }
+                    }
+                }
+                return builder.append(')').toString();
+            }
+
+            /**
+             * % 也转义,避免部分 WebView 加载 javascript: 地址时将其当作 URL 编码解码
+             */
+            private static void appendQuoted(StringBuilder builder, String value) {
+                builder.append('\'');
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c == '\\') {
+                        builder.append("\\\\");
+                    } else if (c == '\'') {
+                        builder.append("\\'");
+                    } else if (c < 0x20 || c == 0x2028 || c == 0x2029 || c == '%') {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                }
+                builder.append('\'');
+            }
+        }
     }
 
     /**
